Two buttons give no feedback when they cannot act. Saving the receipt does nothing if the export file is missing or was deleted. Picking media does nothing when the user is signed out. The user should get a short localized message explaining why in both cases.

In the save case the listener reads `viewModel.exportFile` and opens the document picker only when the file is set and `isFile()` is true. Otherwise it falls through to `break`, and the comment says so: "otherwise the tap does nothing". The media branch works the same way. It launches `imagePicker` only when `isSignedIn()` and `canSend()` both hold, and does nothing otherwise. Both buttons already show a toast through `activity.localize` when the picker cannot be opened. The cases where the action is refused before that point are silent, so from the user's side the button just looks broken.

The fix stays inside these two branches and uses the same toast-and-localize pattern they already use. For export, an `else` on the file check shows "Faýl tapylmady" / "Файл не найден". For media, I split the refusal. When the user is not signed in, an `else if (!activity.viewModel.isSignedIn())` shows "Ilki ulgama giriň" / "Сначала войдите в аккаунт". When the user is signed in but `canSend()` is false, a send or pick request is already running. Those repeat taps stay quiet on purpose, because a toast on every impatient tap would be noise. I considered disabling the buttons instead, but that has to be done where the buttons are built, and the listener would still need its own guard.

The successful paths stay exactly the same. `cacheFile`, `pendingOrder` and `pendingRequestCode` are set only on the branches that open a picker, and the existing "could not open" toasts keep their text. The comment on the export check claims the tap does nothing, which becomes false, so it needs updating. A test should check three things: a null or deleted export file gives the file toast without launching `documentLauncher`; a signed-out user gets the sign-in toast without touching `pendingOrder`; and a signed-in user with `canSend()` false still gets no toast.

Example: if `exportFile` points to a file that was deleted, `isFile()` is false. Today the tap on "Çeki telefonda saklamak" has no visible effect; with the change it shows "Файл не найден" in Russian. If a signed-out user taps the media action, today nothing happens; with the change the sign-in hint appears.

@@ -48,8 +48,8 @@
                 break;
             case 6: {
                 File file = activity.viewModel.exportFile;
-                // Export runs only when a file is set and still exists; otherwise the tap does
-                // nothing.
+                // Export runs only when a file is set and still exists; otherwise a toast says the
+                // file is gone.
                 if (file != null && file.isFile()) {
                     // Stored on the activity before the picker opens.
                     activity.cacheFile = activity.viewModel.exportFile;
@@ -66,6 +66,12 @@
                                 "Faýllar programmasy tapylmady",
                                 "Не найдено приложение для сохранения файла"));
                     }
+                } else {
+                    // The receipt file is unset or was deleted, so tell the user instead of
+                    // ignoring the tap.
+                    activity.showToast(activity.localize(
+                            "Faýl tapylmady",
+                            "Файл не найден"));
                 }
                 break;
             }
@@ -88,6 +94,12 @@
                                 "Faýl saýlaýjy açylmady",
                                 "Не удалось открыть выбор файла"));
                     }
+                } else if (!activity.viewModel.isSignedIn()) {
+                    // Signed-out users are told why nothing opens; taps while a request is
+                    // running stay silent.
+                    activity.showToast(activity.localize(
+                            "Ilki ulgama giriň",
+                            "Сначала войдите в аккаунт"));
                 }
                 break;
         }
